When a hover label cannot be built, the failure says almost nothing useful. A label source that hands back no bounds, or a label with a missing line, ends in a bare NullPointerException inside the hover handler, with no hint of which source or slot is at fault. In the missing-line case the box is already on screen. A handler created without a label source only fails later, when somebody hovers. Failures should name the source, the slot and the defect, happen before anything is drawn, and reject a missing source at construction. Valid labels must look unchanged.

The handler depends on its label source for everything it shows, and it trusts the answers completely. It asks for the bounds, reads `bounds.width` to ask for the lines, and then draws. If either answer is unusable, the first thing to notice is an ordinary dereference in this class. The resulting NullPointerException has a stack trace ending in `onMouseHover`, while the mistake was made in a source whose call has already returned and so no longer appears in that trace.

That matters because the handler is shared. Several screens build one, and they do not all use the same kind of source: some pass a `StringArrayReader`, others a `CommandSuggestionProvider` or a `GuiBoundsProvider`. The trace may show which screen was active, but nothing in it says which slot the pointer was over or what was wrong with the answer. Those facts are all at hand at the moment of failure, so the handler is the right place to put them into the message.

There are three distinct gaps. The bounds can be null, which fails on `bounds.width`. The array can be fine while one of its elements is null, which fails on `line.endsWith` inside the drawing loop. And the source itself can be null, which the constructor stores without complaint, so the failure waits until the pointer has rested on a slot long enough for the first request. A null array is not a gap: the present code treats it as "this slot has no label" and returns quietly, and that has to remain so.

Take a null-bounds case. The pointer is at (104, 103) over the slot at index 2 in a list of 8, and the source returns null for the bounds. Today that is a NullPointerException with no mention of the source. With the check in place it is an IllegalStateException whose message gives the source's class name, then "returned null bounds for the slot at index 2 of 8, pointer at (104, 103)". Anyone reading it can go straight to the source and to the right button.

The missing line is worse today, because it fails halfway. Suppose the bounds are fine and the lines are "Smooth", null, "Off". The array is not null, so the border, if enabled, and the dark fill are drawn, the loop handles "Smooth", and the second pass calls `endsWith` on null. The screen is left with a partly filled box. I want the whole array checked before the border is considered, so the same input produces a message saying "null at line index 1 of a 3-line label" and no drawing at all. The check reports the first bad index, counted from zero like the array, which is enough to find the cause.

I considered being lenient: skip a null line, or drop the label when the bounds are missing. That would hide a broken source behind a label that is merely absent or has a hole in it, and an absent label already has a meaning here through the null array. These cases fail today as well, so failing with a good message keeps the severity and only improves what is said. Checking inside the loop would also give a good message, but it would keep the half-drawn box, so a separate pass beforehand is better. Labels are short, and a second walk over a few strings is negligible.

I also thought about catching whatever the source throws and wrapping it. An exception raised inside a source already carries the source's own frames, so the culprit is visible there, and wrapping would change the exception type for cases that are already traceable. I leave those alone and deal only with answers that come back looking normal and turn out to be unusable.

For the exception types, IllegalArgumentException suits the constructor, since the caller passed something wrong, and IllegalStateException suits a source that breaks its side of the agreement while the screen is running. Both replace a NullPointerException, so code that caught that specific type would notice; I think that is unlikely. The constructor check is also stricter, because a handler without a source could previously exist harmlessly as long as nobody hovered. The screens that build one each pass a freshly created source, so none of them is affected. I do not reject a null overlay: it is only handed on to the source, and whether a source needs it is not for this class to decide.

The slot is described by its position in the list, found with `indexOf`, together with the pointer coordinates. That avoids relying on how a slot prints itself. If slots define their own equality, `indexOf` could report an earlier equal one, but the coordinates still settle it. The message is only built on failure, so ordinary frames pay nothing for it.

Tests should pin down that a null source is refused at construction, that null bounds give an IllegalStateException containing the source's class name, and that a label with a null in the middle names that index with no drawing call made. They should also confirm the quiet paths: a null array still returns without an exception, and an empty array passes the check, because there is no null element in it to find.

@@ -26,15 +26,25 @@
     private SlotClickBehavior unusedBehavior;
     private ScreenOverlay overlay;
 
+    /**
+     * @throws IllegalArgumentException if labelSource is null, so that the mistake shows up where
+     * the handler is created and not at the first hover
+     */
     public LabelHoverHandler(ScreenOverlay overlay, LabelSource labelSource)
     {
+        if (labelSource == null)
+            throw new IllegalArgumentException("A label hover handler needs a label source, but got null");
+
         this.overlay = overlay;
         this.labelSource = labelSource;
     }
 
     /**
      * Tracks the mouse position and draws the label of the slot under the mouse
-     * once it has been still long enough.
+     * once it has been still long enough. A slot whose lines are null has no label.
+     *
+     * @throws IllegalStateException if the label source returns null bounds or a label with a
+     * null line; nothing has been drawn at that point
      */
     public final void onMouseHover(int mouseX, int mouseY, List slots)
     {
@@ -56,10 +66,20 @@
             return;
 
         Rectangle bounds = labelSource.getBounds(overlay,mouseY);
+        if (bounds == null)
+            throw badLabel("null bounds", slot, slots, mouseX, mouseY);
 
         String[] lines = labelSource.getLines(slot, bounds.width);
         if (lines == null) 
             return;
+
+        // Checked before any drawing, so that a bad label never leaves a half-filled box behind.
+        int missingLine = findMissingLine(lines);
+        if (missingLine >= 0)
+        {
+            String problem = "null at line index " + missingLine + " of a " + lines.length + "-line label";
+            throw badLabel(problem, slot, slots, mouseX, mouseY);
+        }
 
         // The border strips lie one pixel outside bounds, so the fill drawn next does not cover
         // them.
@@ -72,12 +92,42 @@
             String line = lines[i];
             int argb = 0xDDDDDD;
             // Lines ending in that string are drawn red and the others light gray. Text starts 5
-            // pixels in with 11 pixels per line, so the third line sits at y + 27.
+            // pixels in with 11 pixels per line, so the third line sits at y + 27. No line is null
+            // here, findMissingLine has ruled that out.
             if (line.endsWith(LiteralStrings.strings[827]))
                 argb = 0xFF2020;
             UnicodeFontRenderer2 fr = GameClient.getInstance().fontRenderer;
             fr.drawString(line, bounds.x + 5, bounds.y + 5 + i * 11, argb);
         }
+    }
+
+    /**
+     * Returns the index of the first null line, or -1 if every line is present.
+     */
+    private static int findMissingLine(String[] lines)
+    {
+        for (int i = 0; i < lines.length; ++i)
+        {
+            if (lines[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a label source that returned something unusable. The source's call
+     * is over by then and missing from the stack trace, so the message names its class. The slot
+     * is given by its index in the list, counted from zero, and by the pointer position.
+     */
+    private IllegalStateException badLabel(String problem, ButtonWidget3 slot, List slots, int mouseX, int mouseY)
+    {
+        StringBuilder message = new StringBuilder("Label source ");
+        message.append(labelSource.getClass().getName());
+        message.append(" returned ").append(problem);
+        message.append(" for the slot at index ").append(slots.indexOf(slot));
+        message.append(" of ").append(slots.size());
+        message.append(", pointer at (").append(mouseX).append(", ").append(mouseY).append(")");
+        return new IllegalStateException(message.toString());
     }
 
     /**
